A single Device element without an id makes the whole table reply fail to parse, so every other entry is lost as well. Such a Device should be left out of its table's device list while the rest of the reply is still read normally.

In `Device`, `id` is declared with a bare `@field:Attribute`, and Simple treats an attribute as required unless told otherwise. When a Device element lacks `id`, the serializer throws, and because the exception leaves the whole read, one incomplete entry costs the caller the entire reply. `strict = false` on the class does not help, since it only tolerates unknown content and not a missing required attribute. The property is already `Int?`, so the type itself allows for an absent value.

Marking the attribute `required = false` stops the failure, but on its own it would deliver Device objects with a null `id`. Callers have never received those from a parse, and some probably use `id` as a key. I therefore also filter the list in `Table`, in a private method annotated with `@Commit`, which Simple calls once the object has been deserialized. A filtering getter on `device` would need no import, but it would build a new list on each access and would also hide devices that code adds by hand before setting their `id`. The hook affects parsing only.

Take a Table holding `<Device id="4" desc="Lamp"/>` and `<Device desc="Probe"/>`. Today the second element raises an exception and there is no result at all. With the change, `device` holds one entry with `id` 4 and description "Lamp".

If no Device in the table has an `id`, the list becomes empty rather than null, while a table without Device children keeps `device` null through the safe call. `filter` preserves the order of the remaining entries. An `id` that is present but not a number still fails conversion to `Int`; that is malformed data rather than a missing attribute, so I leave it alone. A test should pin down the mixed table above, the empty and null cases, and that a sibling `Scena` entry survives next to a Device without `id`.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 @Root(name = "Response", strict = false)
 class TableReadResponse: NHKBaseResponse(){
@@ -68,14 +69,24 @@
 
         @field:ElementList(inline = true, name = "Device", required = false)
         var device: List<Device>? = null
+
+        /**
+         * Called by the serializer once this Table has been read. A Device without id cannot be
+         * addressed, so it is left out here instead of failing the whole reply.
+         */
+        @Commit
+        private fun dropDevicesWithoutId() {
+            device = device?.filter { it.id != null }
+        }
     }
 
     @Root(name = "Device", strict = false)
     class Device {
         /**
-         * The only required attribute; a Device without id fails the whole parse.
+         * Optional for the parser, so that one Device without id does not fail the whole parse.
+         * Table drops such entries after reading, so every Device in a parsed list has an id.
          */
-        @field:Attribute
+        @field:Attribute(name = "id", required = false)
         var id: Int? = null
 
         @field:Attribute(name = "desc", required = false)
